A unit that ends its task by moving home is always turned to the home rotation set on the unit itself. A model cannot ask for another angle, for example to park some units facing the other way, nor let a unit stay facing the way it came in. Let modellers choose the arrival angle for each unit, or switch the turn off for the whole block, also while the model runs. Models that set nothing must behave as today. Both settings should be listed with the block's other parameters in the editor.

The trip home is carried out by an embedded MoveTo, and its rotation is decided in two places. The destinationRotation override returns getUnitHomeRotation( a ) directly, and applyMoveToDefaults sets destinationUseRotation to true. Neither place consults anything a model can influence, so every unit that travels home is turned to its own home rotation on arrival.

The cause is that both are fixed. The call to getUnitHomeRotation is a static one, so a subclass of ResourceTaskEnd cannot step in between, and the flag is a literal. The only ways left for a modeller are to change the home rotation on the unit itself, which probably affects every other use of that home, or to turn the unit again after the task has ended, which shows up as an extra jump in the animation.

There are really two wishes here, and they need different handling. One is a different angle, which naturally varies from unit to unit: a forklift parks with its forks outwards, a worker faces the bench. The other is no turn at all, and that cannot be expressed as an angle, because whatever number destinationRotation returns is still a number to turn to.

For the angle I add a hook, homeRotation( T agent ), whose default body returns getUnitHomeRotation( agent ). destinationRotation then asks ResourceTaskEnd.this.homeRotation( a ). This follows how the block is already customised: RackStore, for instance, overrides moveToHomeLocation and onExit on its own ResourceTaskEnd. An override of homeRotation is written the same way, with the unit at hand.

For switching the turn off I use the flag MoveTo already has. destinationUseRotation is a field of the block, not a question asked per agent, so the matching setting has to be per block too. I could try to imitate it per unit by having the hook return the unit's present rotation, but that samples the angle whenever MoveTo happens to ask, probably before the trip has begun, so the unit would end up facing the way it set off instead of the way it came in. A plain boolean on the block is honest about what the movement block can do.

I call the setting keepRotationAtHome and let false mean today's behaviour. The opposite polarity, a flag that must be true for the turn to happen, would need an initialiser or a guaranteed call to setParametersToDefaultValues to be safe. With false as the neutral value, a freshly built block is right even if nobody calls that method, and so is one restored from saved state that lacks the field. setParametersToDefaultValues still assigns the default explicitly, through a _keepRotationAtHome_DefaultValue_xjal method named like the ones MoveTo offers for its own fields.

Some example values make the difference concrete. Take a unit whose home rotation is 0.0 and which comes in heading at 1.2. Under the present lines destinationRotation gives 0.0 and destinationUseRotation is true, so the unit is turned to 0.0. Under the new lines with nothing set, homeRotation gives 0.0 and the flag is !false, which is true, so the two values handed to MoveTo are the same as before.

If a model overrides homeRotation to return 0.5 for that unit, destinationRotation gives 0.5 with the flag still true, and the unit is turned to 0.5. If the model sets keepRotationAtHome to true instead, the flag becomes false and MoveTo should leave the heading at 1.2. That last step rests on MoveTo ignoring the rotation when destinationUseRotation is false, which its name says but which I still have to check for the DEST_NODE_XYZ destination used here.

When both are given, keepRotationAtHome wins, since the angle is of no use once the turn is off. I state that in the field's comment so nobody wonders why an override of homeRotation has no effect.

The value has to reach moveToHome at the right moments. setupMoveToHome runs applyMoveToDefaults and is the natural place, so I follow that call with a small instance method, applyRotationAtHome, which writes !keepRotationAtHome. applyMoveToDefaults is static and cannot read the setting, so it gives up its literal true, and its comment has to stop claiming that it turns rotation on. Leaving the literal there and overwriting it straight afterwards would work, but then two places would appear to decide the same thing.

A change during a run needs more than an assignment, because the embedded block holds its own copy in destinationUseRotation. set_keepRotationAtHome therefore stores the value and passes it on through the same method. It checks moveToHome for null, since an instance built with the no-argument constructor does not have its embedded blocks yet; there the stored value is enough, as setupMoveToHome picks it up later. I leave out a shortcut for an unchanged value: after a direct assignment to the field, the setter would otherwise see nothing to do and the embedded block would stay out of step.

Units already on their way are the awkward case. Whether MoveTo reads destinationUseRotation when a trip starts or when it ends is its own affair, probably at the start, so I promise nothing beyond later trips and say so in the setter's comment. Units that go straight on without the trip home are untouched by all this, because both settings act only through moveToHome.

The editor view lists each parameter by name in drawParameters, so the two new ones belong there. The existing four sit at x 350 with y 50, 100, 150 and 200. I put the new ones at y 550 and 600, below the function labels, instead of continuing at 250, so that nothing already drawn has to move. They follow the same rule of being drawn only outside markup, and the comment on positions is brought up to date. The comment at the top of createMoveToHome also needs a correction, because the rotation no longer comes solely from the resource extension.

A test should pin the default first: with no setting and no override, moveToHome has destinationUseRotation true after creation and a unit arrives at its home rotation. Then one case with homeRotation returning different angles for two units, checking that each gets its own; one with keepRotationAtHome set before creation, checking the flag is false and the arrival heading is kept; and one that calls set_keepRotationAtHome( true ) and then set_keepRotationAtHome( false ) on a running block, checking that the flag follows both times. Calling the setter on an instance from the no-argument constructor should simply store the value.

@@ -39,6 +39,10 @@
 /**
  * As an EntityContainer, its count, size and remove delegate to the embedded blocks, and suspend
  * and resume always raise an error.
+ *
+ * A unit that moves home is turned on arrival to the angle given by homeRotation, which is the
+ * unit's own home rotation unless overridden; keepRotationAtHome switches that turn off for the
+ * whole block.
  */
 public class ResourceTaskEnd<T extends Agent> extends DEBlock implements EntityContainer<T>{
 
@@ -140,9 +144,49 @@
   public void onRemove( T agent ){
   }
 
+  /**
+   * Hook asked by moveToHome for the angle a unit is turned to when it arrives home; the default
+   * is the home rotation held by the unit itself. An override gives its angle in the same measure
+   * as that home rotation. It has no effect while keepRotationAtHome is true.
+   */
+  public double homeRotation( T agent ){
+    return getUnitHomeRotation( agent );
+  }
+
+  /**
+   * When true, units that move home are not turned on arrival and homeRotation is not applied.
+   * When false, the default, they are turned to the angle homeRotation gives.
+   *
+   * The field is read when the block is created. To change it on a running block call
+   * set_keepRotationAtHome, because a plain assignment does not reach moveToHome.
+   */
+  public boolean keepRotationAtHome;
+
+  /**
+   * False is also what the field holds before setParametersToDefaultValues has run, so a block
+   * on which that method is never called starts with the same setting.
+   */
+  @MireMexInternalCodegenAPI
+  public boolean _keepRotationAtHome_DefaultValue_xjal(){
+    return false;
+  }
+
+  /**
+   * Stores the setting and passes it on to moveToHome, so it holds for the trips home that start
+   * afterwards; units already on their way may still finish with the previous setting.
+   */
+  public void set_keepRotationAtHome( boolean keepRotationAtHome ){
+    this.keepRotationAtHome = keepRotationAtHome;
+    // moveToHome is still null on an instance built with the no-argument constructor; doCreate
+    // applies the stored value in that case.
+    if ( this.moveToHome != null )
+      applyRotationAtHome( this.moveToHome );
+  }
+
   @Override
   public void setParametersToDefaultValues(){
     super.setParametersToDefaultValues();
+    this.keepRotationAtHome = _keepRotationAtHome_DefaultValue_xjal();
   }
 
   @MireMexInternalCodegenAPI
@@ -243,8 +287,9 @@
   }
 
   private MoveTo<T> createMoveToHome() {
-    // Destination comes entirely from the unit's resource extension: the home node plus home x, y,
-    // z and rotation.
+    // The place comes entirely from the unit's resource extension: the home node plus home x, y
+    // and z. The rotation is asked from the homeRotation hook, which falls back to the extension
+    // too.
     return new MoveTo<T>(getEngine(), this, null ) {
 
       public INode destinationNode( T a ){
@@ -264,7 +309,7 @@
       }
 
       public double destinationRotation( T a ){
-        return ResourceTaskEnd.getUnitHomeRotation( a );
+        return ResourceTaskEnd.this.homeRotation( a );
       }
 
       // A tolerance of zero is returned for every agent.
@@ -277,6 +322,15 @@
 
   private void setupMoveToHome( MoveTo<T> _block ) {
     applyMoveToDefaults( _block );
+    applyRotationAtHome( _block );
+  }
+
+  /**
+   * The only place that decides whether moveToHome turns arriving units; used both when the block
+   * is set up and when the setting changes later.
+   */
+  private void applyRotationAtHome( MoveTo<T> _block ) {
+    _block.destinationUseRotation = !this.keepRotationAtHome;
   }
 
   @MireMexInternalCodegenAPI
@@ -285,8 +339,9 @@
   }
 
   /**
-   * Sets node-with-coordinates destinations and turns on destination rotation so the unit takes
-   * its home rotation; the other fields are reset to the block's own defaults.
+   * Sets node-with-coordinates destinations and resets the other fields to the block's own
+   * defaults. Destination rotation is left to applyRotationAtHome, since it depends on the
+   * keepRotationAtHome setting of this instance.
    */
   private static void applyMoveToDefaults( MoveTo _block ){
     _block.mode = _block._mode_DefaultValue_xjal();
@@ -294,7 +349,6 @@
     _block.destinationInNetwork = _block._destinationInNetwork_DefaultValue_xjal();
     _block.useOffsets = _block._useOffsets_DefaultValue_xjal();
     _block.straightMovement = _block._straightMovement_DefaultValue_xjal();
-    _block.destinationUseRotation = true;
 
     _block.restoreSpeedOnArrival = _block._restoreSpeedOnArrival_DefaultValue_xjal();
 
@@ -748,11 +802,13 @@
   @MireMexInternalCodegenAPI
     private void drawParameters( Panel panel, Graphics2D graphics, boolean isInMarkup ){
     // Parameter labels are drawn only outside markup, at x 350 and y from 50 to 200 in steps of
-    // 50.
+    // 50; the two rotation settings follow at y 550 and 600, below the function labels.
     if ( !isInMarkup ) drawParameter( panel, graphics, 350, 50, 10, 0, "moveToHomeLocation", (String)null, 4096 );
     if ( !isInMarkup ) drawParameter( panel, graphics, 350, 100, 10, 0, "releaseAllSeizedUnits", (String)null, 4096 );
     if ( !isInMarkup ) drawParameter( panel, graphics, 350, 150, 10, 0, "onExit", (String)null, 4096 );
     if ( !isInMarkup ) drawParameter( panel, graphics, 350, 200, 10, 0, "onRemove", (String)null, 4096 );
+    if ( !isInMarkup ) drawParameter( panel, graphics, 350, 550, 10, 0, "homeRotation", (String)null, 4096 );
+    if ( !isInMarkup ) drawParameter( panel, graphics, 350, 600, 10, 0, "keepRotationAtHome", (String)null, 4096 );
   }
 
   @MireMexInternalCodegenAPI
